A binding built by bind insists that the club holder, the club picture and the price label are all present, yet callers cannot get at any of them afterwards. A screen that wants to hide the club offer can reach only the club price and the learn-more view, so the holder and picture stay behind unless it searches the layout again. Make those three views available from the binding, and let a screen show or hide the whole club offer in one step, for both layouts the class supports. The regular price must not be affected, and existing callers must keep working unchanged.

The constructor that bind uses takes seven arguments and keeps four of them: the root, the club price, the learn-more view and the price. The RelativeLayout, the ImageView and the last TextView are accepted and then forgotten. The class comment says so openly, and the comment inside bind says the price label must be present even though the constructor drops it. So the class demands views that it then refuses to hand over, which is an odd bargain for something whose whole job is holding views.

The cost shows up as soon as a screen wants to withdraw the club offer, for example for an item that has no club price. With the present fields it can set clubPrice and the learn-more view to GONE, and that is all. The holder and the picture keep whatever visibility the layout gave them, so the user probably sees an empty frame or a lone picture beside the regular price. The way round it is to search the root by id a second time, which a binding exists to avoid.

I want two things: the three dropped views as public final fields, and one method that sets the visibility of everything belonging to the club offer. The fields alone would close the gap, but then every screen would need to know which views make up the offer and which of them can be absent. That knowledge belongs here, because this class is the one that knows it serves two layouts.

The second constructor, the one that sets the id to 3, is what makes this less than trivial. It fills the learn-more view with a Button and price with a NestedScrollView, so its layout is plainly a different shape. I have no basis for declaring that any of its other views plays the part of the holder, the club picture or the price label. I therefore set all three new fields to null there and say so in their comments, instead of guessing at a match. Final fields have to be assigned in both constructors anyway, so the choice is explicit in the code.

The method has to respect that. It always sets clubPrice and the learn-more view, which both constructors fill, and it touches the holder and the picture only when they are not null. I prefer the null checks to a switch on the binding id: they ask exactly the question that matters, and they stay right if another layout shape is ever stored. The price label is left out of the method, since by its name and id it goes with the regular price and not with the offer. Hiding it together with the club price would leave the regular price without its caption.

Hiding the holder alone looks tempting, as it probably contains the picture and perhaps the learn-more view. Nothing in this class establishes that nesting, though, and the layout could place the club price outside it. Setting each view separately gives the right outcome whichever way they are nested, at the price of a redundant call or two. I use GONE and not INVISIBLE so that the offer gives up its space and the rest of the block can close up.

Take a binding that came from bind, with every view VISIBLE at the start. Today a caller that hides what it can reach ends with clubPrice and the learn-more view GONE, while the holder and picture are still VISIBLE. With the new method, passing false leaves all four GONE, and price and priceLabel stay VISIBLE. Passing true afterwards brings all four back to VISIBLE.

Now take a binding whose id is 3. Passing false sets the Button and the club price TextView to GONE, skips the two null fields and leaves the NestedScrollView in price alone, with no exception. One thing to be aware of is that passing true makes every club view VISIBLE, even one that the layout itself starts out hidden. That is what showing the whole offer should mean, and I state it in the method comment.

Compatibility is simple. Both constructors keep their parameters, bind keeps its lookups and its return expression, and the existing fields keep their names and types. The sticker pack details fragment, which calls bind on its pricing section, and the state layout binding, which keeps one of these as a field, need no change. Three comments do: the class comment about arguments not being stored, the one listing where the constructor's arguments go, and the one in bind about the dropped label.

A test should bind a block and check that the three new fields are the very views found under their ids. It should then hide and show the offer, checking the four club views each time and confirming that price and priceLabel keep their visibility. A second case should use the other constructor and confirm that the new fields are null and that hiding still works on the two views it has.

@@ -25,8 +25,9 @@
 
 /**
  * The two constructors fill root, telveroClubLearnMore, price and clubPrice from differently shaped
- * layouts. price is a plain View and telveroClubLearnMore a TextView so that both shapes fit. The
- * other arguments are not stored.
+ * layouts. price is a plain View and telveroClubLearnMore a TextView so that both shapes fit.
+ * clubHolder, clubImage and priceLabel are filled only for the layout that bind reads and are null
+ * for the other one, whose remaining arguments are not stored.
  */
 public final class ClubPriceBinding implements ViewBinding {
     /**
@@ -62,8 +63,25 @@
     public final TextView clubPrice;
 
     /**
+     * The container of the club offer, or null when __binding_id is 3.
+     */
+    public final RelativeLayout clubHolder;
+
+    /**
+     * The picture of the club offer, or null when __binding_id is 3.
+     */
+    public final ImageView clubImage;
+
+    /**
+     * The caption of the regular price, or null when __binding_id is 3. It is not part of the club
+     * offer, so setClubVisible leaves it alone.
+     */
+    public final TextView priceLabel;
+
+    /**
      * Used by bind. Its arguments arrive in the order bind looks the views up: textView becomes
-     * clubPrice, textView2 becomes telveroClubLearnMore and textView3 becomes price.
+     * clubPrice, relativeLayout becomes clubHolder, imageView becomes clubImage, textView2 becomes
+     * telveroClubLearnMore, textView3 becomes price and textView4 becomes priceLabel.
      */
     public ClubPriceBinding(ConstraintLayout constraintLayout, TextView textView, RelativeLayout relativeLayout, ImageView imageView, TextView textView2, TextView textView3, TextView textView4) {
         __binding_id = 0;
@@ -71,6 +89,9 @@
         clubPrice = textView;
         telveroClubLearnMore = textView2;
         price = textView3;
+        clubHolder = relativeLayout;
+        clubImage = imageView;
+        priceLabel = textView4;
     }
 
     /**
@@ -83,6 +104,28 @@
         telveroClubLearnMore = button;
         price = nestedScrollView;
         clubPrice = textView;
+        // No view of this layout is known to match these three.
+        clubHolder = null;
+        clubImage = null;
+        priceLabel = null;
+    }
+
+    /**
+     * Shows or hides every view of the club offer that this binding holds. Hidden views are GONE,
+     * so they take up no space, and showing makes each of them VISIBLE whatever it was before.
+     * price and priceLabel keep their visibility.
+     */
+    public final void setClubVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clubPrice.setVisibility(visibility);
+        telveroClubLearnMore.setVisibility(visibility);
+        // Both are null for the layout with __binding_id 3.
+        if (clubHolder != null) {
+            clubHolder.setVisibility(visibility);
+        }
+        if (clubImage != null) {
+            clubImage.setVisibility(visibility);
+        }
     }
 
     /**
@@ -110,8 +153,8 @@
                             i = R.id.price_label;
                             TextView priceLabel = (TextView) views.ViewLookup.findChildViewById(i, view);
                             if (priceLabel != null) {
-                                // Reached only when all six lookups returned non-null. priceLabel
-                                // must be present even though the constructor drops it. The cast
+                                // Reached only when all six lookups returned non-null, so every
+                                // view field of the new binding is set. The cast
                                 // throws ClassCastException if view is not a ConstraintLayout.
                                 return new ClubPriceBinding((ConstraintLayout) view, clubPrice, telveroClubHolder, telveroClubImg, telveroClubLearnMore, price, priceLabel);
                             }
